When the house details screen asks for details more than once before an earlier request has answered, every answer still reaches the view, whatever order they arrive in. Suppose an older request finishes last. Its details replace the newer ones on screen, and its failure shows an error. It can also hide the loading indicator while the newer request is still running. Only the outcome of the most recent house details request should reach the view, and a superseded request's results should be quietly ignored. Order loading and the focus request are out of scope.

Today `loadHouseDetails` builds a fresh `HouseDetailCallback` for each call and hands it to `requestHouseDetail`. Each of the three callbacks posts a runnable to the main-looper `handler`, and that runnable checks only `getView() != null` before it calls `showLoading`, `hideLoading`, `showHouseDetails` or `showError`. Nothing ties a callback to the call that created it. When two calls overlap, the view simply sees whichever outcome is posted last. The host activity calls `loadHouseDetails` with a JSON string and can trigger it again, for example on a refresh. So overlapping requests are a realistic case, not a theoretical one.

Here is a concrete run under the current lines. Call A starts, then call B starts. B succeeds and shows B's details. A's `onHouseLoaded` arrives afterwards and its runnable runs `hideLoading()` and `showHouseDetails(A's details)`, so the older data wins. The failure case is similar. If A fails while B is still in flight, A's runnable calls `hideLoading()` and `showError(s)`. The spinner disappears and an error shows even though B may still succeed a moment later. With the new lines, A carries request number 1 and B carries 2. When those of A's runnables that are still to come after B's call execute, `latestHouseRequest` is 2, so they do nothing. From B's call on, only B's start, result or error reaches the view.

I tag each call with a sequence number. `loadHouseDetails` increments a presenter field `latestHouseRequest` and captures the new value in a final local `requestId`. The anonymous callback and its runnables can read it, in the same way `houseDetails` and `s` are already captured as finals. The check happens inside the posted runnable, on the main thread. The existing comment on `onHouseStart` already makes this point: the test runs when the runnable executes, not when the data source fires. That is the right moment. A runnable for an old request that is still sitting in the queue when a new call starts gets dropped.

The attached-view check and the freshness check always go together, so I fold both into one private helper, `isLatestHouseRequest(requestId)`. It returns `getView() != null && requestId == latestHouseRequest`. Each of the three runnables then replaces `getView() != null` with that call. This keeps the three conditions identical and readable. The null check on the view stays exactly what it was, so nothing that was guarded before becomes unguarded.

I considered cancelling the earlier request instead. That would need something on `HouseDetailApi` that the interface probably does not offer, and it belongs to the data source, not the presenter. Another option is to keep a reference to the last callback object and compare identities. That works too, but a number is simpler and easier to reason about in a test. I also thought about guarding only the loaded and failed paths. But a stale `onHouseStart` posted after the newer request has finished would call `showLoading()` with nothing left to hide it. So the start path gets the same check.

On threading, `latestHouseRequest` is read in the runnables on the main thread. It is written in `loadHouseDetails`, which the activity probably calls from the UI thread. If that holds, a plain int needs no synchronisation, and I note that assumption on the field. Overflow would take billions of calls and does not matter here. The superseded request is not stopped; it still runs to completion in the data source, and only its effect on the view is discarded.

`loadOrder` and `focusHouse` keep their current behaviour, testing `viewRef`. They drop nothing, because the task is limited to house details. The header comment says that `loadHouseDetails` guards each runnable by testing `getView()`. That would become incomplete, so I reword it to mention the latest-request check and to say the other two methods drop nothing. The comment at the top of `loadHouseDetails` says only the loaded and failed callbacks hide the loading indicator. I extend it to say this now holds only for the latest request. The public signature stays `loadHouseDetails(String url)`, so the activity's call compiles and behaves as before when requests do not overlap.

A test should drive a fake `HouseDetailApi` that keeps the callbacks of two calls and fires them in reverse order. Only the second call's details should reach `showHouseDetails`, and `hideLoading` should be called once. A second case fires the first call's `onHouseFailed` after the second call's `onHouseStart` and checks that `showError` and `hideLoading` are never called. A third case checks that a single call still reaches the view exactly as before.

@@ -4,8 +4,9 @@
  * WeakViewPresenter base class. Every callback, including each start callback, is posted to a
  * main-looper Handler, so showLoading, hideLoading and the result calls run on the UI thread. No
  * view is passed to the constructor, and the runnables reach it only through getView().
- * loadHouseDetails guards each runnable by testing getView(). loadOrder and focusHouse test the
- * inherited viewRef field instead.
+ * loadHouseDetails guards each runnable by testing getView() and by checking that its request is
+ * still the latest one, so outcomes of a superseded house request are dropped. loadOrder and
+ * focusHouse test the inherited viewRef field instead and drop nothing.
  */
 package com.calrarel.guest.presenter;
 
@@ -27,15 +28,29 @@
      * Every runnable in this class, including the start callbacks, is posted through this Handler.
      */
     private Handler handler;
+    /**
+     * Number of the most recent loadHouseDetails call. Written in loadHouseDetails and read in the
+     * posted runnables, both assumed to run on the main thread.
+     */
+    private int latestHouseRequest;
 
     public HouseDetailPresenter() {
         repository = new HouseDetailDataSource();
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * True when a view is attached and requestId belongs to the latest loadHouseDetails call, so
+     * an older response can neither replace newer details nor hide the newer loading indicator.
+     */
+    private boolean isLatestHouseRequest(int requestId) {
+        return getView() != null && requestId == latestHouseRequest;
+    }
+
     public void loadHouseDetails(String url) {
+        final int requestId = ++latestHouseRequest;
         // showLoading is triggered by the data source's onHouseStart callback, as the request is
-        // sent. Only onHouseLoaded and onHouseFailed hide it.
+        // sent. Only onHouseLoaded and onHouseFailed hide it, and only for the latest request.
         repository.requestHouseDetail(url, new HouseDetailApi.HouseDetailCallback() {
             @Override
             public void onHouseStart() {
@@ -44,7 +59,7 @@
                     public void run() {
                         // The check runs on the main thread when the posted runnable executes, not
                         // when the data source fired the callback.
-                        if (getView() != null) {
+                        if (isLatestHouseRequest(requestId)) {
                             getView().showLoading();
                         }
                     }
@@ -56,7 +71,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
+                        if (isLatestHouseRequest(requestId)) {
                             getView().hideLoading();
                             getView().showHouseDetails(houseDetails);
                         }
@@ -69,7 +84,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
+                        if (isLatestHouseRequest(requestId)) {
                             getView().hideLoading();
                             getView().showError(s);
                         }
